The option list draws some rows wrongly or crashes on them. An option whose value is only spaces counts as chosen. Its row shows a blank label in the selected colour instead of the "Select" prompt, so the user cannot see that nothing real was picked. A null entry in the list throws while the row is being drawn. Building the adapter with a null list fails as soon as the list asks for its size.

Blank values should show the prompt, chosen values should appear without stray spaces, and missing entries or a missing list should draw as empty rather than crash.

Each row is built in createView by calling options.get(position) several times: once for the name, twice for the value and once for isSelected. The placeholder decision uses TextUtils.isEmpty on the value. That check only treats null and the zero-length string as "no value". Anything else, including a value made only of spaces or tabs, goes to the else branch. There it is set as the label text in selected_blue.

Take a value of "   ". The current lines show a label that looks empty but is coloured as a selection, and "Select" never appears. A value of " Large " is shown with its padding, which pushes the text off its alignment in the row.

The second weakness is that nothing in createView tolerates a null element. If the list holds a null at some position, options.get(position).getName() throws a NullPointerException during layout, and the whole list fails to draw rather than just that row.

The constructor also stores whatever list it is given. If that is null, getCount throws on options.size(). Callers build the adapter straight from their productOptions field and then loop over getCount, so a null list there probably fails in the caller before anything appears.

For the blank value, I want one notion of "blank" that covers null, empty and whitespace-only, used for the placeholder decision. A small private static helper does that. It uses TextUtils.getTrimmedLength, which keeps the check in the same utility class the file already imports and keeps that import in use once isEmpty is no longer called here. The non-blank branch then shows value.trim(). A value that passes the blank test always has visible text, so the selected colour never sits on an invisible label.

I considered cleaning the data instead: trimming values or dropping nulls inside setOptions and the constructor. I am rejecting that. The adapter holds the caller's own list, and the callers read values back through getItem to decide whether every option has been chosen. Rewriting entries would change what they read. Filtering out nulls would shift positions, and row positions very probably map back to indexes in the caller's productOptions. So the adapter keeps the data as given and only changes how a row is drawn. getItem, getCount and setOptions keep their current behaviour. A null or empty list passed to setOptions is still ignored, exactly as its comment says.

For null entries, I read the element once into a local option and derive the value from it, with null standing in when the entry is missing. The title gets the option's name, or an empty string for a null entry. The value path then sees null and falls into the placeholder branch. The marker check becomes option != null && option.isSelected(), so a missing entry is drawn unselected with INVISIBLE, keeping the same reserved space as any other unselected row. The typeface and colour calls stay where they are, so a null row is styled like the others. Reading the element once also stops the repeated get calls, which matters now that the value is used both for the test and for the trimmed text.

In the constructor, a null list is replaced by a new empty ArrayList, so getCount reports 0 and the list shows nothing instead of failing. A later setOptions call with a real list replaces that empty list and redraws as it does today. Lists that are passed in non-null are still stored by reference, so callers that mutate productOptions and then call setOptions see the same sharing as before.

Here is the difference on example inputs. With the value " Large ", the current lines show " Large " in selected_blue and the new lines show "Large" in selected_blue. With the value "\t", the current lines show a tab in selected_blue and the new lines show "Select" in product_feature_label. With a null element at position 2, the current lines throw from getView and the new lines draw an empty title, "Select", and an invisible marker. With a null list in the constructor, getCount currently throws and now returns 0. A value of null or "" behaves as before, and so does any value without surrounding whitespace.

One thing this leaves alone is the callers' own validation. They still use TextUtils.isEmpty on getValue, so a whitespace-only value probably still passes their "everything chosen" check even though the row now shows "Select". Aligning that belongs in those classes and should be checked separately. The comment above the value branch currently describes TextUtils.isEmpty, so I am rewriting it to describe the blank test and the trimming.

A test should pin down four things. Whitespace-only values render "Select" in the label colour. Padded values render trimmed in selected_blue. A null element yields a row with an invisible marker and no exception. A null constructor argument gives getCount of 0 and accepts a later setOptions.

@@ -28,7 +28,9 @@
 	
 
 	public ProductOptionAdapter(Context context, ArrayList<FilterOption> options) {
-		this.options = options;
+		// A null list is treated as no options, so getCount reports 0 instead of failing; a later
+		// setOptions call with a real list replaces it as usual.
+		this.options = options != null ? options : new ArrayList<FilterOption>();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -40,28 +42,38 @@
 
 		ImageView imgNoItem = (ImageView) view.findViewById(R.id.imgNoItem);
 		
-		title.setText(options.get(position).getName());
+		// A null entry keeps its position and is drawn as an unnamed, unselected row with the
+		// placeholder, rather than throwing while the list is laid out.
+		FilterOption option = options.get(position);
+		String value = option != null ? option.getValue() : null;
+
+		title.setText(option != null ? option.getName() : "");
 		title.setTypeface(FontManager.getInstance().getDefaultTypeface());
 		title.setTextColor(context.getResources().getColor(R.color.product_feature_label));
 
 		optionselect.setTypeface(FontManager.getInstance().getDefaultTypeface());
-		// TextUtils.isEmpty treats null and empty alike, so an option with no value shows the
-		// placeholder in the label colour, while a set value is shown in selected_blue.
-		if (TextUtils.isEmpty(options.get(position).getValue())) {
+		// isBlank treats null, empty and whitespace-only values alike, so an option with no real
+		// value shows the placeholder in the label colour, while a set value is shown trimmed in
+		// selected_blue and never as an invisible blue label.
+		if (isBlank(value)) {
 			optionselect.setText("Select");
 			optionselect.setTextColor(context.getResources().getColor(R.color.product_feature_label));
 		} else {
-			optionselect.setText(options.get(position).getValue());
+			optionselect.setText(value.trim());
 			optionselect.setTextColor(context.getResources().getColor(R.color.selected_blue));
 		}
 		
 		// INVISIBLE rather than GONE keeps the marker's space in the layout for unselected rows.
-		if(options.get(position).isSelected()){
+		if(option != null && option.isSelected()){
 			imgNoItem.setVisibility(View.VISIBLE);
 		}else{
 			imgNoItem.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	public void setOptions(ArrayList<FilterOption> options){
